The name editing screen does not apply one consistent rule. The finish button follows a 1 to 15 character limit, but the tap handler allows up to 20. The error text promises "letters, digits, Chinese characters, underscore", yet the check only rejects a fixed list of punctuation, so spaces, hyphens and other symbols get through. A name passed in as null crashes the screen. A failed request is silent, and finish can be tapped again while a request is in flight.

Wanted: a single allow-list rule that drives both the live state and the submit. It should show why a name is invalid while the user types, refuse to resubmit the unchanged name, and block duplicate submissions. A failure should produce a message and let the user try again.

Today the screen has three separate copies of what a valid name is. When `initData` seeds the field from the intent, it uses a 1 to 15 length test to pick the icon and enable `btnFinish`. The `TextWatcher` repeats that same 1 to 15 test after every edit. The finish branch of `onViewClicked` then uses a different rule: zero length is an empty-name toast, 1 to 20 moves on to a punctuation check, and anything longer gets the invalid-entry toast. Because the watcher already disables the button above 15 characters, the 16 to 20 branch is effectively dead. The two limits still disagree, and whoever next touches one of them has to remember the other.

The bigger gap is the character check. The regex is a deny-list of ASCII and full-width punctuation, and the toast it triggers says "只能输入字母、数字、汉字、下划线", which is an allow-list statement. Anything left off the list passes. Take "Li Wei": the space is not in the class, the length is 6, and the name is sent. "张三-01" is also sent, because '-' is not in the class. The message describes a rule the code does not enforce. I want the code to enforce what the message says, so the check becomes an allow-list: ASCII letters, digits, underscore and the common CJK range `\u4e00-\u9fa5`, matched against the whole string.

I also don't want the live state and the submit check to drift apart again. So I pull the rule into one method, `checkName`, which returns either null or the message that explains the problem. `refreshInputState` then reads the field and calls `checkName`. It sets the icon from the result, sets an inline error on the `EditText` through `setError` when the text is non-empty and invalid, and decides whether `btnFinish` is enabled. Both `initData` and the watcher call `refreshInputState`. The finish branch calls `checkName` itself and toasts the message if there is one. The limit lives in a single `MAX_NAME_LENGTH` constant set to 15, matching what the button already enforced. I compile the pattern once as a static field instead of on every tap.

I did think about keeping the deny-list and just adding characters to it, such as space, hyphen, quotes and backslash. That is a losing game: emoji, other scripts and control characters would still get through, and the message would still be wrong. I also considered trimming surrounding whitespace before validating. Since spaces are now outright disallowed, a trailing space gets a clear inline message instead of being silently altered, which I think is more honest. Another option was an `InputFilter` that caps typing at 15. I prefer showing an error, because a cap silently truncates pasted text, and the user would not know their name was cut.

The initial name needs care. `getStringExtra("name")` can return null, and today `name.length()` would throw right away. I normalise null to an empty string and keep it as `originalName`. An empty field then shows the no-input icon and a disabled button, with no inline error, since an empty field plainly needs input and the icon already says so. The watcher is attached after `setText`, so I call `refreshInputState` once explicitly for the initial value.

Holding `originalName` also lets me disable finish when the text equals the name the screen was opened with. Submitting the same name costs a request and a "修改成功" toast for nothing. This is a visible difference: with "张三" passed in, finish used to be enabled right away, and now it enables only after the text changes to something valid. The icon still shows the had-input state for the unchanged valid name, because the icon reflects validity and not whether the name changed.

The third problem is the submission itself. After `personalPresenter.changeUserInfo(body)` nothing changes on screen. The button stays enabled and the field stays editable, and `ClickUtil.isFastClick()` only throttles taps in time. It does not know a request is pending. I add a `submitting` flag. When a request goes out, I set the flag, store the exact text in `submittedName`, disable the input, and refresh the state. With the flag set, `btnFinish` stays disabled. The click handler also returns early when the flag is set, as a second guard in case the button state is ever out of sync.

Storing `submittedName` fixes a quieter issue too. Today the success callback reads `inputName.getText()` when the response arrives, not the value that was sent. Disabling the field already makes those the same in practice. Returning `submittedName` states the intent directly, and the doc comment on `changeUserInfo` has to change to match. The caller that launches this screen still gets a "name" extra with result code 200, just as before, and in the normal case it is the same string.

Failures need feedback as well. `onError` is empty today, so a failed request leaves the user with no message. With my change, the button and field would also stay locked. In `onError` I now react only while `submitting` is set: I clear the flag, re-enable the field, refresh the state and toast "修改失败，请稍后重试". The presenter is probably shared with other screens that use `getUserInfo` and `feedBack`, but this activity only issues `changeUserInfo`. Checking the flag keeps any stray error callback from flashing a misleading toast. It still has to be checked that the presenter actually routes network and server failures to `onError`, because otherwise the screen stays locked until the user backs out. The back button stays untouched either way.

`showLoading` and `hideLoading` stay empty. The disabled button and field are enough to show that something is happening, and pulling a progress view into this purpose would widen it. The request body is unchanged: the same map with "token" and "name" keys, serialised by `GsonUtils` and wrapped by `RetrofitManager.createRequestBody`, so nothing on the server side is affected.

Some boundaries to confirm. A 15-character all-letter name is valid, and a 16-character one shows the length error and disables finish. That is the same cutoff the button used before, now also applied at submit time. "Li_Wei2" still passes, because underscore and digits are allowed. Full-width punctuation such as "，" was rejected before and is still rejected, now because it falls outside the allow-list. Lengths are counted with `String.length()`, in UTF-16 units as before. Every allowed character is in the BMP, so the count equals the visible characters for any name that can pass.

A test should pin down that `checkName` returns null for "Li_Wei2" and for a 15-letter name. It should return the length message for 16 letters, the allow-list message for "Li Wei" and "张三-01", and the empty message for "". On the activity side, it should check that finish is disabled for the unchanged initial name and for a null extra without crashing. After a tap it should find the button and field disabled, and check that a second tap sends nothing. Finally, it should check that `onError` during a submission re-enables the screen and shows the failure toast, while `changeUserInfo` returns `submittedName` with result code 200.

@@ -56,6 +56,16 @@
     Button btnFinish;
 
     /**
+     * Longest name accepted, both while typing and when finish is tapped.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * A name may hold only ASCII letters, digits, underscores and common Chinese characters.
+     * Example: "Li_Wei2" and "张三" match, while "Li Wei" and "张三-01" do not.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+
+    /**
      * Read once in initView from shared preferences under the key "token" and added to every
      * change request.
      */
@@ -65,6 +75,19 @@
      * initView having run first.
      */
     private PersonalPresenter personalPresenter;
+    /**
+     * The name the screen was opened with. Finish stays disabled while the text equals it.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a change request is sent until it succeeds or fails. While it is set
+     * the input and the finish button are locked.
+     */
+    private boolean submitting;
+    /**
+     * The exact name sent with the pending request, returned to the caller on success.
+     */
+    private String submittedName;
 
 
     @Override
@@ -83,19 +106,13 @@
     protected void initData() {
 
         String name = getIntent().getStringExtra("name");
-        inputName.setText(name);
-        // A valid length is 1 to 15 characters. Example: an empty name or one of 16 characters
-        // shows the no-input icon and disables finish, while 15 characters enables it.
-        if (name.length() < 1 || name.length() > 15) {
-            inputImg.setBackgroundResource(R.mipmap.edu_no_input);
-            btnFinish.setEnabled(false);
-        } else {
-            inputImg.setBackgroundResource(R.mipmap.edu_had_input);
-            btnFinish.setEnabled(true);
-        }
-
-        // The watcher applies the same 1 to 15 rule after each edit, so the button follows the
-        // current length.
+        originalName = name == null ? "" : name;
+        inputName.setText(originalName);
+        // The watcher is attached below, so the initial text is evaluated here once.
+        refreshInputState();
+
+        // The watcher applies the same rule as the finish click after each edit, so the icon,
+        // the inline error and the button follow the current text.
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = inputName.getText().length();
-                if (length < 1 || length > 15) {
-                    inputImg.setBackgroundResource(R.mipmap.edu_no_input);
-                    btnFinish.setEnabled(false);
-                } else {
-                    inputImg.setBackgroundResource(R.mipmap.edu_had_input);
-                    btnFinish.setEnabled(true);
-                }
+                refreshInputState();
             }
         });
 
@@ -132,53 +142,83 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_finish) {  //完成
-            // Goes on only when ClickUtil.isFastClick() returns true; other taps are ignored.
-            if (!ClickUtil.isFastClick()) {
+            // Goes on only when ClickUtil.isFastClick() returns true and no request is pending;
+            // other taps are ignored.
+            if (!ClickUtil.isFastClick() || submitting) {
                 return;
             }
-            // The length is checked again at click time. Zero shows the empty-name toast, 1 to 20
-            // goes on to the punctuation check, and more than 20 shows the invalid-entry toast.
-            int length = inputName.getText().length();
-            if (length == 0) {
-                ToastUtils.showShort("用户名为空，请填写后再进行操作！");
-            } else if (length >= 1 && length <= 20) {
-                // The text is rejected if it holds any single punctuation character from this
-                // class, ASCII or full-width. Example: "Li_Wei2" is sent, and "Li Wei!" is stopped
-                // by '!'.
-                final String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(inputName.getText().toString()); //得到String和regEx匹配成功
-                if (m.find()) {
-                    ToastUtils.showShort("只能输入字母、数字、汉字、下划线");
-                } else {
-                    // Serialized by GsonUtils as a JSON object with "token" and "name" keys, then
-                    // wrapped as a RequestBody.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("token", token);
-                    param.put("name", inputName.getText().toString());
-                    RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(param));
-                    personalPresenter.changeUserInfo(body);
-                }
+            // The same rule as the live state is checked again at click time, and its message is
+            // shown when the name is rejected.
+            String name = inputName.getText().toString();
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
-                ToastUtils.showShort("用户名填写有误，请重新填写！");
-            }
-        }
-    }
-
-    /**
-     * The presenter calls this on success. The name sent back under "name" is read from the input
-     * field, not from changeUserInfo, and is returned with result code 200 before the screen
-     * closes.
+                // Serialized by GsonUtils as a JSON object with "token" and "name" keys, then
+                // wrapped as a RequestBody.
+                Map<String, String> param = new HashMap<>();
+                param.put("token", token);
+                param.put("name", name);
+                RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(param));
+                submitting = true;
+                submittedName = name;
+                inputName.setEnabled(false);
+                refreshInputState();
+                personalPresenter.changeUserInfo(body);
+            }
+        }
+    }
+
+    /**
+     * The presenter calls this on success. The name sent back under "name" is the one that was
+     * submitted, not read from changeUserInfo, and is returned with result code 200 before the
+     * screen closes.
      */
     @Override
     public void changeUserInfo(ChangeUserInfo changeUserInfo) {
+        submitting = false;
         ToastUtils.showShort("修改成功");
         Intent intent = new Intent();
-        intent.putExtra("name", inputName.getText().toString());
+        intent.putExtra("name", submittedName);
         setResult(200, intent);
         finish();
     }
 
+    /**
+     * Returns null when the name is acceptable, otherwise the message explaining why it is not.
+     * A valid name is 1 to MAX_NAME_LENGTH characters and matches NAME_PATTERN.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "用户名为空，请填写后再进行操作！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (!m.matches()) {
+            return "只能输入字母、数字、汉字、下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the icon, the inline error and the finish button from the current text. Finish is
+     * enabled only for a valid name that differs from the original while no request is pending.
+     */
+    private void refreshInputState() {
+        String name = inputName.getText().toString();
+        String error = checkName(name);
+        boolean valid = error == null;
+        inputImg.setBackgroundResource(valid ? R.mipmap.edu_had_input : R.mipmap.edu_no_input);
+        btnFinish.setEnabled(valid && !submitting && !name.equals(originalName));
+        if (valid || name.length() == 0) {
+            inputName.setError(null);
+        } else {
+            inputName.setError(error);
+        }
+    }
+
     @Override
     public void getUserInfo(UserInfo userInfo) {
 
@@ -186,7 +226,15 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a failure of the pending change request unlocks the screen and is reported.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submittedName = null;
+        inputName.setEnabled(true);
+        refreshInputState();
+        ToastUtils.showShort("修改失败，请稍后重试");
     }
 
     @Override
